The AdColony helper repeats itself in ways that make it easy to break. The rule that both ids must be non-empty is written once in `setup` and again, as two separate checks, in `loadAds`. The call that asks for a new interstitial is spelled out four times. The cap of 20 unfilled requests is a bare number that comments restate. `loadAds` uses two try blocks where one would do.

I want the readiness rule, the ad request and the retry cap each stated once, with `loadAds` flattened. What callers get today must not change.

The class has two public entry points. `setup` reads the app id and zone id from the application's ads config. It returns early if either is empty. Otherwise it configures the SDK, builds a listener and asks for the first interstitial. `loadAds` reports whether a filled, unexpired ad is held, and it shows the ad when `show` is true. Elsewhere in the program these are the only calls made on the singleton: one `setup(activity)`, one availability check with `false`, and one show with `true`. So the refactor has to keep those three outcomes exactly as they are.

The first duplication is the readiness rule. `setup` writes `TextUtils.isEmpty(appid) || TextUtils.isEmpty(zoneid)`. `loadAds` checks the same two fields again as two separate `if` statements inside a try block that returns false on any exception. The two sites express one idea: AdColony is usable only once setup has stored both ids. If someone later adds a third required id, or drops one, they have to find and change both places. I will move the rule into a private `isConfigured()` that returns true only when both ids are non-empty, and call it from both sites.

The second duplication is the request call. `AdColony.requestInterstitial(zoneid, ...)` appears in `onExpiring`, `onRequestNotFilled`, `onClosed` and once more for the initial request at the end of `setup`. All four pass the `zoneid` field. Inside the anonymous listener that name resolves to the enclosing instance's field, and since the constructor is private, that instance is the singleton. A private `requestAd(AdColonyInterstitialListener listener)` that forwards to the SDK with the stored zone id gives the request one home. The listener calls `requestAd(this)` and `setup` calls `requestAd(listener)`. The anonymous class declares no method of that name, so the call reaches the outer instance. The zone id sent does not change, because it is the same field on the same object.

I considered going further and pulling the whole listener out of `setup` into a factory method. That would move a lot of lines for little gain, because the listener needs the `MainActivity` for `ThreadUpdateCoinWatchAds`, and `setup` is the only place that has one. I also considered having `onExpiring` clear `ad` the way `onClosed` does, so the two could share a "replace the ad" helper. That would change when `loadAds` stops reporting an ad, so it is not a refactor, and I leave both callbacks' handling of `ad` alone.

The third point is the retry cap. The literal 20 appears in the condition, in the comment above `onRequestNotFilled`, in the trace comment and in the field comment on `countNotFilled`. I will name it `MAX_NOT_FILLED` as a private static final int with the value 20. The condition becomes `countNotFilled < MAX_NOT_FILLED` and the comments refer to the constant. The arithmetic stays the same. The counter is incremented before the comparison, so at counts 1 through 19 the listener asks again. At 20 it stops. That is the first request plus 19 re-requests, twenty in all. The trace comment will say this in terms of the constant so it stays true if the value ever changes.

In `setup`, the config chain starts with the same cast, `((BigcoinApplication) activity.getApplication())`, on two consecutive lines. I will hoist that into a local `application`. I cannot also hoist the result of `getAdcolony()`, because its type is not named anywhere in this class, and importing it only to shorten a line is more than this cleanup needs. The order of evaluation is unchanged. The cast still comes first, `appid` is still assigned before `zoneid` is read, and a null anywhere in the chain still throws into the empty catch. So the existing comment about the catch stays accurate.

`loadAds` currently has two try blocks. The first returns false on an empty id or on an exception. The second returns true or false from the ad check, and if `show()` throws it falls through to a trailing `return false`. That collapses into one try block. It returns false when `!isConfigured()`, when `ad == null`, or when `ad.isExpired()`. Otherwise it calls `show()` if asked and returns true. The catch returns false. The short-circuit order matters: `isExpired()` must only be called after the null check, and the combined condition keeps that order.

Walking through some inputs under both versions. Before `setup` runs, or after a config with an empty zone id, `zoneid` is null or empty. The old code returns false from its first try block, and the new code returns false because `isConfigured()` is false. With both ids set and `ad` still null, because no request has filled yet, the old code takes the else branch and returns false. The new code returns false from the null check. With ids set and a filled, unexpired ad, `loadAds(activity, false)` returns true without showing in both versions, and `loadAds(activity, true)` calls `show()` and returns true in both. If `show()` throws, the old code swallows it and reaches `return false`, and the new catch returns false too.

The `activity` parameter of `loadAds` is unused today and I keep it, because the callers pass it and the signature is part of what they rely on. The public method names, the private constructor, `getInstance` and the field names all stay as they are. The listener keeps writing through `INSTANCE.ad`, because the class comment and the comment on `getInstance` describe it that way. Changing that reference would not remove any duplication.

One subtle point about `isConfigured()` in `setup`. It reads the fields just assigned, so it sees exactly the values the old local check saw. In `loadAds` it is called inside the try block, just as the old checks were. If `TextUtils` ever threw there, for example under a plain JVM test without Android stubs, the result would still be false.

A unit test should pin down a few things. `loadAds` returns false for each combination of null or empty ids. It returns false when the ids are set but no ad has filled. It returns true without calling `show()` when `show` is false. The not-filled handler should stop asking for ads exactly when the counter reaches `MAX_NOT_FILLED`, so a mocked SDK should see one initial request and nineteen re-requests after twenty consecutive unfilled callbacks. `onClosed` should still clear the ad before the next request and start the coin update thread with "1".

Nothing outside this class needs to change. The new helpers and the constant are private. Every caller line compiles and behaves as it does now.

@@ -26,10 +26,15 @@
     private String zoneid;
     private String appid;
     /**
-     * Only ever incremented, so the cap of 20 counts every unfilled request since the singleton
-     * was created.
+     * Only ever incremented, so the cap of MAX_NOT_FILLED counts every unfilled request since the
+     * singleton was created.
      */
     private int countNotFilled = 0;
+    /**
+     * Once countNotFilled reaches this value the listener stops re-requesting after unfilled
+     * requests.
+     */
+    private static final int MAX_NOT_FILLED = 20;
     private static AdColonyUtils INSTANCE;
 	
     /**
@@ -47,13 +52,29 @@
 	
 	private AdColonyInterstitial ad;
 
+    /**
+     * True once setup has stored non-empty ids; setup and loadAds both rely on this single check.
+     */
+    private boolean isConfigured() {
+        return !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(zoneid);
+    }
+
+    /**
+     * Every interstitial request goes through here, so the first request and the re-requests made
+     * by the listener all use the zone id stored by setup.
+     */
+    private void requestAd(AdColonyInterstitialListener listener) {
+        AdColony.requestInterstitial(zoneid, listener);
+    }
+
     public void setup(final MainActivity activity) {
         try {
             // A null anywhere along this config chain throws and is swallowed by the catch below,
             // leaving AdColony unconfigured.
-            appid = ((BigcoinApplication) activity.getApplication()).getHDVAppAdsConfig().getKey().getAdcolony().getAppid();
-            zoneid = ((BigcoinApplication) activity.getApplication()).getHDVAppAdsConfig().getKey().getAdcolony().getZoneid();
-            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(zoneid))
+            BigcoinApplication application = (BigcoinApplication) activity.getApplication();
+            appid = application.getHDVAppAdsConfig().getKey().getAdcolony().getAppid();
+            zoneid = application.getHDVAppAdsConfig().getKey().getAdcolony().getZoneid();
+            if (!isConfigured())
                 return;
             AdColony.configure(activity, appid, zoneid);
             AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
@@ -67,17 +88,17 @@
                 // Ad expired and should not be shown, request a new ad
                 @Override
                 public void onExpiring(AdColonyInterstitial ad) {
-                    AdColony.requestInterstitial(zoneid, this);
+                    requestAd(this);
                 }
 
-                // Request a new ad if the request is not filled, up to 20 times
+                // Request a new ad if the request is not filled, up to MAX_NOT_FILLED times
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
                     countNotFilled++;
-                    // Trace: the first request plus re-requests at counts 1 to 19 gives 20
-                    // requests; at count 20 the retries stop.
-                    if (countNotFilled < 20)
-                        AdColony.requestInterstitial(zoneid, this);
+                    // Trace: the first request plus re-requests at counts 1 to MAX_NOT_FILLED - 1
+                    // gives MAX_NOT_FILLED requests; at count MAX_NOT_FILLED the retries stop.
+                    if (countNotFilled < MAX_NOT_FILLED)
+                        requestAd(this);
                 }
 
                 //Notify that ad had played
@@ -85,35 +106,25 @@
                 public void onClosed(AdColonyInterstitial ad) {
                     // Cleared first so loadAds reports no ad until the next request is filled.
                     INSTANCE.ad = null;
-                    AdColony.requestInterstitial(zoneid, this);
+                    requestAd(this);
                     new ThreadUpdateCoinWatchAds(activity, "1").start();
                 }
 
             };
-            AdColony.requestInterstitial(zoneid, listener);
+            requestAd(listener);
         } catch (Exception e) {
         }
     }
 	
 	public boolean loadAds(final BaseActivity activity, final boolean show) {
 		try {
-			if(TextUtils.isEmpty(appid))
-				return false;
-			if(TextUtils.isEmpty(zoneid))
-				return false;
-		} catch (Exception e) {return false;}
-		
-		try {
 			// Reports availability only for a filled, unexpired ad; with show false it just checks
 			// without playing.
-			if (ad != null && !ad.isExpired()) {
-				if(show)
-					ad.show();
-				return true;
-			}else {
+			if (!isConfigured() || ad == null || ad.isExpired())
 				return false;
-			}
-		} catch (Exception e) { }
-		return false;
+			if(show)
+				ad.show();
+			return true;
+		} catch (Exception e) {return false;}
 	}
 }
